The AppliesToType list views from getAppliesToTypeList and xgetAppliesToTypeList handle bulk operations one element at a time. clear(), addAll and clearing a subList each take and drop the element's monitor once per element, so another thread can slip changes in between. Passing a view to its own addAll never finishes, because the view keeps growing while it is being read. These bulk operations should each run as one step under the element's lock. Adding a view to itself should insert its current content exactly once. Single-element behaviour should stay as it is.

Both AppliesToType views are local subclasses of AbstractList. They define get, set, add(int, E), remove(int) and size, and each call goes to an indexed method of the outer object. Every one of those methods takes the monitor, calls check_orphaned and then works on the store. The comment on getAppliesToTypeList already says that a sequence of view calls is not atomic. That is fine for single-element use. The trouble comes from the bulk methods the views inherit but do not override, because those are built from many single calls.

Take clear(). AbstractList implements it as removeRange(0, size()). That walks a list iterator and calls next() and then remove() for each position. Under these views, next() becomes getAppliesToTypeArray(i) and remove() becomes the view's remove(int). That method reads the value again and then calls removeAppliesToType(i). Clearing three children "a", "b", "c" therefore takes nine separate lock rounds for the removals alone. size() is read before them, and each read takes a lock round of its own. If another thread calls addAppliesToType or insertAppliesToType between rounds, the clear can remove the new child and leave an old one behind. A subList clear goes through the same removeRange with shifted indexes and has the same gap.

addAll has a worse flaw. The views never touch modCount, so the inherited iterator never reports concurrent modification. Its hasNext compares the cursor against size(), which counts the store on every call. If a caller passes the view to its own addAll, the view grows by one with each add. The cursor never catches up, and the loop runs until memory runs out. This happens with addAll(c), which AbstractCollection turns into repeated add, which becomes insertAppliesToType at the current size. It also happens with addAll(0, c), which AbstractList turns into add(index++, e). Say the view holds "a" and "b". Today list.addAll(list) never returns. After the change it should give "a", "b", "a", "b" and return true.

The fix belongs in the two local classes, with the real work in private methods of the outer object. Those methods hold the monitor for the whole operation and talk to get_store() directly. The monitor is a plain Java monitor and is reentrant. A helper can therefore call count_elements, remove_element and insert_element_user in one synchronized block without deadlock. I keep the helpers private because the interface for this type is not mine to change. The views are the only intended way in, and a private helper adds nothing that other files could start to depend on.

I also considered overriding the iterator so that it bumps modCount and fails fast. That would turn the self-add hang into an exception rather than a result. It would also do nothing for atomicity, because each step would still take the lock separately. Another option is to have the view take the monitor itself around the inherited loops. That fixes atomicity but still needs a snapshot to stop the self-add loop, and the loops would still re-read each value before removing it. Going straight to the store in one locked pass is simpler and cheaper.

For removal, the helper takes a half-open range, fromIndex inclusive and toIndex exclusive, which is how AbstractList.removeRange is specified. It counts the children inside the lock and checks the range against that count. It throws IndexOutOfBoundsException before touching anything if fromIndex is negative, toIndex exceeds the count, or fromIndex is greater than toIndex. It then removes from toIndex - 1 down to fromIndex. Going from the end means the indexes still waiting to be removed never shift under the loop. That matters because removeAppliesToType's comment says later children move down one index. clear() on the view calls a second helper that takes the lock, counts, and passes the full range to the first one. The count and the removal then happen under the same hold.

For insertion, one helper serves the string view and one serves the XmlAnyURI view. Both take an append flag, an index and the collection. The append flag is there so that addAll(c) can work out "the end" inside the lock. I do not want to use a sentinel index such as -1. A caller passing -1 to addAll(int, c) today gets an IndexOutOfBoundsException from AbstractList's range check, and a sentinel would quietly turn that call into an append. With the flag, an explicit index is checked against the count as 0 through count inclusive, which is the same rule AbstractList applies now. The only difference is that the check now happens under the lock.

The collection is copied to an array inside the synchronized block, before anything is inserted. This is what ends the self-add loop. When the argument is the view itself, toArray calls back into size() and get() on this object. Those re-enter the same monitor, so they work and see the content as it is at that moment. Elements are inserted at index + k with insert_element_user. The file's own comment on the view's add says that appending ends up in insertAppliesToType at index size, so inserting at the count is already relied on as an append.

The string helper sets each new child with setStringValue, as insertAppliesToType does. A null in the collection therefore reaches setStringValue the same way a null passed to add does today. The XmlAnyURI helper copies each value with set into the freshly created element, like the view's existing add through insertNewAppliesToType(i).set(o). The caller's objects are still never placed in the store. Both helpers return whether the copy was non-empty. This matches the inherited contract, under which an empty collection leaves the list unchanged and returns false.

Several behaviours stay as they are. get, set, add(int, E), remove(int) and size on both views keep their current bodies. The indexed outer methods are unchanged. The Property list is a separate class and is untouched. Error cases keep the same exception type, IndexOutOfBoundsException, for the same bad indexes. A bad index now also guarantees that nothing has been inserted or removed. Before, AbstractList checked the bad index only against a size read in an earlier, separate lock round. The comments on getAppliesToTypeList and xgetAppliesToTypeList need amending. The first claims without exception that view sequences are not atomic. The second should say that bulk adds copy values the same way add does.

The new code needs java.util.Collection for the override signatures and the helper parameters, so that import joins the others. The helpers sit next to removeAppliesToType, where the other AppliesToType mutators live.

A test should check that clear() on a view over three children leaves sizeOfAppliesToTypeArray at zero. It should check that subList(1, 3).clear() on "a", "b", "c", "d" leaves "a", "d". It should check that addAll(list) and addAll(0, list) on "a", "b" finish with "a", "b", "a", "b" and "a", "b", "a", "b" respectively. It should check that addAll(3, ["x"]) on two children throws and leaves the count at two. For the XmlAnyURI view, a test should check that the objects passed to addAll are copies: changing one of them afterwards must not change the document. Concurrency is harder to pin down in a unit test. One test thread can hold the monitor while another attempts clear(), and the test can check that clear() does not start until the monitor is released.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,7 +50,9 @@
 
 	/**
 	 * The monitor is held only while the view is built; each later call on the view takes the lock
-	 * again through the method it calls, so a sequence of view calls is not atomic.
+	 * again through the method it calls, so a sequence of view calls is not atomic. The bulk
+	 * operations clear, addAll and removeRange (and so clear on a subList) each run under one
+	 * hold of the monitor.
 	 */
 	@Override
 	public List<String> getAppliesToTypeList() {
@@ -94,6 +97,30 @@
                  */
                 @Override
 				public int size() { return ResourcePropertyPathTypeImpl.this.sizeOfAppliesToTypeArray(); }
+                /**
+                 * Empties the sequence in one locked pass, so no other thread sees it half cleared.
+                 */
+                @Override
+				public void clear() { ResourcePropertyPathTypeImpl.this.removeAllAppliesToTypes(); }
+                /**
+                 * Also serves clear() on a subList view; the whole range goes in one locked pass.
+                 */
+                @Override
+				protected void removeRange(int fromIndex, int toIndex) {
+                    ResourcePropertyPathTypeImpl.this.removeAppliesToTypeRange(fromIndex, toIndex);
+                }
+                /**
+                 * The collection is copied under the lock first, so adding the view to itself
+                 * appends its current content once.
+                 */
+                @Override
+				public boolean addAll(Collection<? extends String> c) {
+                    return ResourcePropertyPathTypeImpl.this.insertAppliesToTypes(true, 0, c);
+                }
+                @Override
+				public boolean addAll(int i, Collection<? extends String> c) {
+                    return ResourcePropertyPathTypeImpl.this.insertAppliesToTypes(false, i, c);
+                }
             }
             return new AppliesToTypeList();
         }
@@ -139,7 +166,8 @@
 
 	/**
 	 * Items are the XmlAnyURI objects held in the store, so changing a returned item changes the
-	 * document.
+	 * document. Bulk adds copy each value into a new element, as add does, under one hold of the
+	 * monitor; clear and removeRange also run under one hold.
 	 */
 	@Override
 	public List<XmlAnyURI> xgetAppliesToTypeList() {
@@ -170,6 +198,20 @@
                 }
                 @Override
 				public int size() { return ResourcePropertyPathTypeImpl.this.sizeOfAppliesToTypeArray(); }
+                @Override
+				public void clear() { ResourcePropertyPathTypeImpl.this.removeAllAppliesToTypes(); }
+                @Override
+				protected void removeRange(int fromIndex, int toIndex) {
+                    ResourcePropertyPathTypeImpl.this.removeAppliesToTypeRange(fromIndex, toIndex);
+                }
+                @Override
+				public boolean addAll(Collection<? extends XmlAnyURI> c) {
+                    return ResourcePropertyPathTypeImpl.this.insertAppliesToTypeCopies(true, 0, c);
+                }
+                @Override
+				public boolean addAll(int i, Collection<? extends XmlAnyURI> c) {
+                    return ResourcePropertyPathTypeImpl.this.insertAppliesToTypeCopies(false, i, c);
+                }
             }
             return new AppliesToTypeList();
         }
@@ -345,6 +387,86 @@
     }
 
 	/**
+	 * Removes the children from fromIndex up to but not including toIndex in one locked pass,
+	 * working from the end so the indexes still to be removed do not shift. A bad range throws
+	 * before anything is removed.
+	 */
+	private void removeAppliesToTypeRange(int fromIndex, int toIndex) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(APPLIES_TO_TYPE);
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int k = toIndex - 1 ; k >= fromIndex ; k--)
+                get_store().remove_element(APPLIES_TO_TYPE, k);
+        }
+    }
+
+	/**
+	 * Counts and removes under the same hold of the monitor, so children added by another thread
+	 * cannot survive or be lost halfway.
+	 */
+	private void removeAllAppliesToTypes() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAppliesToTypeRange(0, get_store().count_elements(APPLIES_TO_TYPE));
+        }
+    }
+
+	/**
+	 * Inserts the strings in collection order at i, or after the last child when append is true.
+	 * The collection is copied inside the lock, so passing a view of this element inserts its
+	 * current content once. A bad index throws before anything is inserted.
+	 */
+	private boolean insertAppliesToTypes(boolean append, int i, Collection<? extends String> values) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(APPLIES_TO_TYPE);
+            int at = append ? count : i;
+            if (at < 0 || at > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            String[] copy = values.toArray(new String[values.size()]);
+            for (int k = 0 ; k < copy.length ; k++)
+            {
+                SimpleValue target = (SimpleValue)get_store().insert_element_user(APPLIES_TO_TYPE, at + k);
+                target.setStringValue(copy[k]);
+            }
+            return copy.length > 0;
+        }
+    }
+
+	/**
+	 * Same as insertAppliesToTypes, but copies each value into a new element with set, so the
+	 * caller's objects are not placed in the store.
+	 */
+	private boolean insertAppliesToTypeCopies(boolean append, int i, Collection<? extends XmlAnyURI> values) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(APPLIES_TO_TYPE);
+            int at = append ? count : i;
+            if (at < 0 || at > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            XmlAnyURI[] copy = values.toArray(new XmlAnyURI[values.size()]);
+            for (int k = 0 ; k < copy.length ; k++)
+            {
+                XmlAnyURI target = (XmlAnyURI)get_store().insert_element_user(APPLIES_TO_TYPE, at + k);
+                target.set(copy[k]);
+            }
+            return copy.length > 0;
+        }
+    }
+
+	/**
 	 * The returned list is built around this instance, not from a copy of the current Property
 	 * children.
 	 */
